CaregiverDialog documents title, subTitle, content, closeString, confirmString, showCloseIcon and onClose, but it ignores all of them. The sheet always shows the same heading and confirm label, and a caller is never told that the user closed it. Please make these parameters work as documented. Any text passed in should appear in the sheet header without squeezing or cutting off the confirm button. A close button should appear when a close label or icon is requested. onClose should run after the sheet's normal closing behaviour. Callers that pass none of these should see the sheet they see today.

The KDoc of CaregiverDialog promises a close button title, a confirm button title, a close icon switch, three header texts and a close callback. The call to FullScreenDialog ends with sex, selectItem and onConfirm, and none of the promised values is among those arguments. The next call, DialogContent(isShow, selectItem,caregiverlist, selectedOption, onConfirm), has no place for them either. A caller can therefore pass all seven values, get no compiler complaint and see no effect.

The sheet itself confirms this. The heading is the literal "选择护理人" and the confirm label is the literal "确认". The close bar's onClick sets isShow to false and copies Constant.caregiverId back into Constant.tempCaregiverId, and then it ends. No callback is involved, so a screen that wants to react when the user backs out has to watch isShow, and isShow also becomes false in the default confirm handler.

Removing the unused parameters would also make the documentation honest. However, it would break every call that names one of them, and the sheet would still be unable to do what its KDoc describes. The values are already part of the public signature, so I prefer to carry them down to the place where the header is drawn. The cost is some plain parameter passing through FullScreenDialog and DialogContent.

In both calls I pass the new values by name. Five of them are of type String?, and if they were passed by position, a swapped pair would compile without a warning and put the subtitle where the title belongs. Named arguments rule out that mistake.

DialogContent is internal, so another file in the module could call it, although that is probably not the case. I add the new parameters after onConfirm and give each one a default, so calls that pass the existing arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes onConfirm as a trailing lambda, because showCloseIcon is now the last parameter. That still has to be checked across the module, but it would fail at compile time rather than bind to the wrong parameter.

For onClose I have to decide between replacing the default behaviour and adding to it. The comment above the confirm button says that a passed onConfirm runs in place of the default, so the replacing style already exists here. I do not copy it for closing. A caller that passes onClose today still gets a sheet that hides and discards the pending pick. If the callback replaced those two steps, the same call would suddenly leave the sheet open.

So closeSheet first sets isShow to false, then restores tempCaregiverId, and then calls onClose if there is one. The order matters because a callback that reads tempCaregiverId should find the restored id and not the abandoned one. The close bar and the new close button share this one lambda, so the two ways of closing cannot drift apart. Confirming does not run onClose, because the KDoc treats the two callbacks as separate events.

The close button depends on two inputs, closeString and showCloseIcon. I join them into one label, closeLabel, and draw the button only when that label is not empty. With closeString null and showCloseIcon false, the label is "" and there is no button, which matches the present header. With closeString "取消" and showCloseIcon true, the label is "✕ 取消". I use a text glyph for the icon because it needs neither a new drawable nor an additional icon dependency.

Take a call with title "选择家人", confirmString "保存" and an onClose that sets a flag. Under the present lines the heading reads "选择护理人", the button reads "确认", and the flag stays unset after a tap on the close bar. Under the new lines the heading reads "选择家人", the button reads "保存", and the same tap hides the sheet, restores the pending id and then sets the flag.

Now take a call that passes none of these values. The title is null, so the heading falls back to "选择护理人", and confirmString is null, so the button falls back to "确认". The subTitle and content lines are skipped because both are null, and closeLabel is empty. The header then holds one heading on the left, the 12.dp spacer and the confirm button on the right, as it does now.

Caller-supplied text brings a layout problem that fixed text does not have. In the header Row the heading is an unweighted Text placed before the confirm button, so a long title would take the width first and leave the button too little. I put the header texts in a Column with weight(1f), which is measured after the buttons and wraps inside the remaining space. The Column keeps the 8.dp start padding, so a short title stays where it is.

The confirm button has a similar limit, because its width is fixed at 60.dp and its contentPadding is 0.dp. Two characters at 12.sp fit in that width, but a label such as "确认选择该护理人" has eight characters and needs about 96.dp. I turn the 60.dp into a minimum width and put 8.dp of horizontal padding on the label. At the normal font scale "确认" takes about 24.dp plus 16.dp of padding, which is 40.dp, so that button stays at 60.dp. The longer label makes the button grow.

I treat null, and not an empty string, as the sign that a text was not given. That matches the String? types and keeps the fallbacks to a simple elvis operator. A caller that passes "" as the title gets an empty heading, which is what it asked for. The KDoc should state these fallbacks, and it should say that onClose is additional to the default closing, since neither can be guessed from the signature.

A Compose UI test should pin down four things. With no optional values, the header shows "选择护理人" and "确认" and has no close button. With every text set, each of them is displayed, and a long title still leaves the confirm button visible at its full width. A tap on the close bar and a tap on the close button each leave isShow false, leave tempCaregiverId equal to caregiverId and call onClose exactly once, after both of those changes. Finally, a tap on the confirm button does not call onClose.

@@ -76,15 +76,15 @@
  *
  * 组合定制的UI *
  * @param isShow 显示
- * @param closeString 关闭按钮标题
- * @param confirmString 确认按钮标题
- * @param showCloseIcon 是否显示关闭图标
+ * @param closeString 关闭按钮标题，为 null 且 showCloseIcon 为 false 时不显示关闭按钮
+ * @param confirmString 确认按钮标题，为 null 时显示“确认”
+ * @param showCloseIcon 是否在关闭按钮上显示关闭图标
  *
- * @param content 内容标题
- * @param subTitle 副标题
- * @param title 主标题
+ * @param content 内容标题，为 null 时不显示
+ * @param subTitle 副标题，为 null 时不显示
+ * @param title 主标题，为 null 时显示“选择护理人”
  *
- * @param onClose 取消按钮触发的回调（可选）
+ * @param onClose 弹框关闭后触发的回调（可选），不替换默认的关闭处理
  * @param onConfirm 确认按钮触发的回调（可选）
  */
 @Composable
@@ -127,7 +127,14 @@
         selectedOption,
         sex,
         selectItem,
-        onConfirm
+        onConfirm,
+        onClose = onClose,
+        title = title,
+        subTitle = subTitle,
+        content = content,
+        closeString = closeString,
+        confirmString = confirmString,
+        showCloseIcon = showCloseIcon
     )
 }
 
@@ -145,6 +152,13 @@
     sex: MutableState<Int>,
     selectItem:MutableState<Boolean>,
     onConfirm: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null,
+    title: String? = null,
+    subTitle: String? = null,
+    content: String? = null,
+    closeString: String? = null,
+    confirmString: String? = null,
+    showCloseIcon: Boolean = false,
 ) {
     if (alertDialog.value) {
         Dialog(
@@ -161,7 +175,16 @@
                     .fillMaxHeight(),
                 color = Color.Transparent
             ) {
-                DialogContent(isShow, selectItem,caregiverlist, selectedOption, onConfirm)
+                DialogContent(
+                    isShow, selectItem, caregiverlist, selectedOption, onConfirm,
+                    onClose = onClose,
+                    title = title,
+                    subTitle = subTitle,
+                    content = content,
+                    closeString = closeString,
+                    confirmString = confirmString,
+                    showCloseIcon = showCloseIcon
+                )
 
             }
         }
@@ -177,7 +200,23 @@
                            selectItem:MutableState<Boolean>,
                            caregiverlist: MutableState<List<UserCaregiverSimpleVO>>,
                            selectedOption: MutableState<Int>,
-                           onConfirm: (() -> Unit)? = null,){
+                           onConfirm: (() -> Unit)? = null,
+                           onClose: (() -> Unit)? = null,
+                           title: String? = null,
+                           subTitle: String? = null,
+                           content: String? = null,
+                           closeString: String? = null,
+                           confirmString: String? = null,
+                           showCloseIcon: Boolean = false,){
+    // Shared by the close bar and the header's close button. onClose runs last, when the sheet is
+    // already hidden and the pending pick already discarded.
+    val closeSheet: () -> Unit = {
+        isShow.value = false
+        Constant.tempCaregiverId = Constant.caregiverId
+        onClose?.invoke()
+    }
+    // Empty when the caller asks for neither a label nor an icon; the button is then left out.
+    val closeLabel = listOfNotNull(if (showCloseIcon) "✕" else null, closeString).joinToString(" ")
     Column(
         Modifier
             .fillMaxWidth(1f)
@@ -189,13 +228,10 @@
         verticalArrangement = Arrangement.Bottom
     ) {
 
-        // A 52x6dp black bar that works as the close control: it hides the sheet and discards any
-        // pending pick by restoring tempCaregiverId from caregiverId.
+        // A 52x6dp black bar that always works as a close control: closeSheet hides the sheet,
+        // discards any pending pick and then notifies the caller.
         Button(
-            onClick = {
-                isShow.value = false
-                Constant.tempCaregiverId = Constant.caregiverId
-            },
+            onClick = closeSheet,
             modifier = Modifier
                 .width(52.dp)
                 .padding(top = 8.dp, bottom = 0.dp)
@@ -218,14 +254,42 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "选择护理人",
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color(0xFF000000),
-                fontSize = 16.sp,
-                lineHeight = 38.sp
-            )
+            // The weight lets long texts wrap instead of squeezing the buttons.
+            Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                Text(
+                    text = title ?: "选择护理人",
+                    color = Color(0xFF000000),
+                    fontSize = 16.sp,
+                    lineHeight = 38.sp
+                )
+                subTitle?.let {
+                    Text(text = it, color = Color(0xFF000000), fontSize = 14.sp)
+                }
+                content?.let {
+                    Text(text = it, color = Color(0xFF8F9CA4), fontSize = 12.sp)
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
+            if (closeLabel.isNotEmpty()) {
+                TextButton(
+                    onClick = closeSheet,
+                    modifier = Modifier
+                        .defaultMinSize(minWidth = 60.dp)
+                        .offset(x = -5.dp)
+                        .border(width = 1.dp, color = Color(0xFF0090F0), shape = RoundedCornerShape(8.dp))
+                        .height(30.dp),
+                    shape = RoundedCornerShape(8.dp),
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text(
+                        text = closeLabel,
+                        color = Color(0xFF0090F0),
+                        fontSize = 12.sp,
+                        lineHeight = 38.sp
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // When the caller passes onConfirm, that lambda runs in place of this default. The
             // default then never copies tempCaregiverId into caregiverId or posts the event, so
             // the caller must handle both.
@@ -238,7 +302,7 @@
                     Constant.caregiverId = Constant.tempCaregiverId
                     isShow.value = false
                 }, modifier = Modifier
-                    .width(60.dp)
+                    .defaultMinSize(minWidth = 60.dp)
                     .offset(x = -5.dp)
                     .border(width = 1.dp, color = Color(0xFF0090F0), shape = RoundedCornerShape(8.dp))
                     .height(30.dp),
@@ -252,7 +316,8 @@
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text(
-                    text = "确认",
+                    text = confirmString ?: "确认",
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     textAlign = TextAlign.Center,
                     color = Color(0xFFFFFFFF),
                     fontSize = 12.sp,
